A screen in the navigation host can ask for a forced orientation, but that request is only read when the back stack changes. If the first screen shown at launch wants landscape, it gets the default orientation, as does any screen swapped in without a back-stack entry. The current screen's orientation should also be applied whenever a screen in the host starts, including after the activity is recreated or returns from the background. Orientation changes on back-stack navigation should keep working as they do now.

On first creation, when `bundle` is null, `onCreate` calls `setOrientation(null)`, which stands for the default orientation. After that, the only code that looks at `HasForcedOrientation` is the body of the `OnBackStackChangedListener`. A fragment's wish is therefore tied to a back-stack event rather than to the fragment being on screen. The two usually coincide when the user navigates forward or back, but they do not coincide for the start destination, which normally appears without a back-stack entry.

Take a start destination that implements `HasForcedOrientation` and returns landscape. With the present lines and a null `bundle`, the default is set, the fragment appears, no back-stack change is reported, and the activity stays in the default orientation. The same happens when a fragment replaces another without being added to the back stack. With the new lines, the default is still set first, but once the fragment starts, the delegate reads landscape from it and passes that to `setOrientation`.

The fragment library already offers the missing signal in `FragmentManager.FragmentLifecycleCallbacks`, so I register one on the same child fragment manager and react in `onFragmentStarted`. Reading the fragment directly in `onCreate` looks simpler, but the navigation host probably commits its start destination asynchronously, so the fragment list may still be empty then. It would also do nothing for later replacements without a back-stack entry. I choose started over resumed because it comes earlier, so the wrong orientation is requested for less time.

The callback deliberately ignores the fragment it receives. A dialog destination probably lives in the same child manager, and its start must not turn the activity back to the default while a landscape screen sits underneath. Both triggers therefore go through one helper, `applyCurrentOrientation`, which keeps the existing rule that the first fragment in the manager decides. I pass `false` for the recursive argument, because fragments nested inside a screen have no say under that rule either.

I keep the back-stack listener instead of replacing it with the callback. It handles every back-stack change today, including one where no fragment has to start again, and dropping it could lose such a case. When one navigation triggers both, the helper runs twice, and once the new fragment is first in the list both runs request the same value, which is harmless. The header and the comment beside `setOrientation(null)` have to change, because the back-stack listener is no longer the only trigger and the default set in `onCreate` now holds only until the first fragment starts.

Recreation behaves slightly differently. With a non-null `bundle`, the present code requests nothing until the back stack changes. Under the new lines, the restored fragment starts and its orientation is requested again, and a screen with no forced orientation requests the default. The same happens on return from the background. I want this, since the request then always matches the current screen, and repeating an unchanged value should not cause another recreation. `MainActivity` passes its `savedInstanceState` and calls `onDestroy`, so neither call needs to change. `onDestroy` now also unregisters the callbacks, so both registrations end together.

A test should launch with a landscape start destination and check the requested orientation without any navigation. A second should replace that fragment with an unforced one, without a back-stack entry, and expect the default. A third should show a dialog over a landscape screen and expect landscape to remain. A fourth should recreate the activity on a landscape screen and expect landscape again, and ordinary forward and back navigation should give the same results as before.

@@ -1,21 +1,31 @@
 /*
  * Keeps the host activity's requested orientation in line with the first fragment in the
  * navigation host's child fragment manager. onCreate applies a default orientation on first
- * creation. It then registers a back-stack listener that, on each change, reads a forced
- * orientation from that fragment if it implements HasForcedOrientation. onDestroy removes the
- * listener, so it must follow onCreate, because the listener is lateinit.
+ * creation. It then registers a back-stack listener and fragment lifecycle callbacks. On each
+ * back-stack change, and each time a fragment in that manager starts, they read a forced
+ * orientation from the first fragment if it implements HasForcedOrientation. The callbacks cover
+ * the start destination and fragments shown without a back-stack entry. onDestroy removes both,
+ * so it must follow onCreate, because the listener is lateinit.
  */
 package com.valnezo.pnp.ui
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.valnezo.pnp.R
 
 class ScreenOrientationDelegate(private val activity: MainActivity) {
 
     private lateinit var listener: FragmentManager.OnBackStackChangedListener
+
+    private val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // f may be a dialog above the current screen, so the first fragment still decides.
+            applyCurrentOrientation()
+        }
+    }
 
     private fun getManager(): FragmentManager {
         // The !! throws if the activity layout holds no fragment with id navigationHost.
@@ -42,19 +52,23 @@
         }
     }
 
+    private fun applyCurrentOrientation() {
+        val orientationDelegator = getManager().fragments.firstOrNull() as? HasForcedOrientation
+        setOrientation(orientationDelegator?.orientation)
+    }
+
     fun onCreate(bundle: Bundle?) {
-        if (bundle == null) setOrientation(null) // default orientation only on first creation
+        if (bundle == null) setOrientation(null) // default orientation until the first fragment starts
 
-        listener = FragmentManager.OnBackStackChangedListener {
-            val orientationDelegator = getManager().fragments.firstOrNull() as? HasForcedOrientation
-            setOrientation(orientationDelegator?.orientation)
-        }
+        listener = FragmentManager.OnBackStackChangedListener { applyCurrentOrientation() }
 
         getManager().addOnBackStackChangedListener(listener)
+        getManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
     }
 
     fun onDestroy() {
         getManager().removeOnBackStackChangedListener(listener)
+        getManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
     }
 
 }
